Pressing the add button on the audit initiation screen can send products to the detail screen without their audit quantity or reason. A row is only checked for these details at the moment its checkbox is ticked. If the details are cleared afterwards, the row stays selected. Before leaving the screen, the user should be told how many selected products still lack details and stay where they are.

Today the only gate on audit details is the checkbox case in the item click listener. When a row's box is ticked and its custom model has a non-empty audit quantity and audit reason, the StockData goes into auditDetailTreeSet. Otherwise the row is removed, and the toast "please provide required details" appears only if the row was not already in the set. The fab case in onClick does not look at the details at all. It copies the set into stockDetailList and, if that list is not empty, builds the detail fragment bundle and replaces the screen. The quantity and reason are probably edited in place on the same StockData through the adapter's input fields. So a row can be ticked with "5" and "damaged" and then have its quantity erased, and it still sits in the set. The fab then forwards an incomplete product.

I want the fab to apply the same rule as the checkbox, so both places need one definition of "has audit details". I will pull the four-part condition out of the checkbox case into a private hasAuditDetails(StockData) method. The checkbox case keeps its exact meaning, with the details test first and isChecked second; neither has side effects, so the order does not matter. The fab case then counts the selected rows that fail the test.

Silently dropping the incomplete rows from the set is one option. I prefer blocking the move with a toast that gives the count. Dropping would lose a selection the user made on purpose, and the row's box would probably still look ticked. The detail screen would then receive fewer products than the user expects. When blocked, the user can fill the fields in and press the button again. The set is left untouched, so nothing has to be re-selected.

The existing empty-set branch keeps its message, "product was not choose for audit initiation". Because the incomplete check runs first and only fires when the count is above zero, an empty set still reaches that else branch. When every selected row is complete, the count is zero and the flow is unchanged: the bundle, store_id, transaction and the resetting of isSpinnerInitial, isQueryInitial and isViewCreated all behave as before. The fab comment needs one more sentence for the new blocking rule.

Take a set with two rows. One has quantity "5" and reason "damaged". The other had its quantity cleared to "" after being ticked. Now the fab opens the detail fragment with both rows. After the change it shows "please provide required details for 1 selected product(s)" and stays on this screen. If the empty quantity is set to "3", the count becomes 0 and the detail fragment opens with both rows. A test should pin down three things: an incomplete selected row blocks navigation and gives the count in the toast, an empty set still gives the old toast, and a fully complete set still navigates.

@@ -308,9 +308,7 @@
                         case R.id.auditProductSelectionCheckBox:
                             CheckBox checkBox = (CheckBox) view;
                             StockData stockData = stockList.get(position);
-                            if (stockData.getCustomModel().getAuditQuantity() != null && !stockData.getCustomModel().getAuditQuantity().isEmpty()
-                                    && stockData.getCustomModel().getAuditReason() != null && !stockData.getCustomModel().getAuditReason().isEmpty()
-                                    && checkBox.isChecked()) {
+                            if (hasAuditDetails(stockData) && checkBox.isChecked()) {
                                 // TreeSet.add does not replace an element already present, so the
                                 // old entry is removed first to store the current object.
                                 if (auditDetailTreeSet.contains(stockData)) {
@@ -550,9 +548,18 @@
                 break;
             case R.id.fab:
                 // The set is copied into a list in set order for the bundle. If the set is empty,
-                // only a toast is shown.
+                // only a toast is shown. Rows whose audit quantity or reason was cleared after
+                // they were checked keep the screen here, with a toast giving their count.
                 ArrayList<StockData> stockDetailList = new ArrayList<>(auditDetailTreeSet);
-                if (!stockDetailList.isEmpty()) {
+                int incompleteCount = 0;
+                for (StockData stockData : stockDetailList) {
+                    if (!hasAuditDetails(stockData)) {
+                        incompleteCount++;
+                    }
+                }
+                if (incompleteCount > 0) {
+                    Toast.makeText(mActivity, "please provide required details for " + incompleteCount + " selected product(s)", Toast.LENGTH_SHORT).show();
+                } else if (!stockDetailList.isEmpty()) {
                     StockAuditInitiationDetailFragment stockAuditInitiationDetailFragment = new StockAuditInitiationDetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("CALLING_FRAGMMENT_DATA", stockDetailList);
@@ -719,6 +726,15 @@
     }
 
     /**
+     * True when the row's audit quantity and audit reason are both non-empty, the condition for a
+     * row to join the selected set and to be passed on to the detail screen.
+     */
+    private boolean hasAuditDetails(StockData stockData) {
+        return stockData.getCustomModel().getAuditQuantity() != null && !stockData.getCustomModel().getAuditQuantity().isEmpty()
+                && stockData.getCustomModel().getAuditReason() != null && !stockData.getCustomModel().getAuditReason().isEmpty();
+    }
+
+    /**
      * Linear search of the selected set by product id, returning the first match or null; its cost
      * grows with the number of selected products.
      */
